On the moderator search screen, pressing the keyboard's search key with an empty field still starts a search for an empty string. A field holding only spaces is treated as a real query too: the suggestion row appears and submits those spaces. Spaces before or after a name are also sent along, although keyboards often add one after a suggested word.

Neither way of searching should submit a blank query, and the suggestion row should stay hidden while there is nothing to search for. Otherwise, both should submit the text without surrounding whitespace, and the row should show that same text. The field must keep showing exactly what the user typed.

There are two ways to start a search in ModeratorSearchContentView, and they do not agree on what counts as a query. The suggestion row is guarded by value.isNotEmpty(), while the onSearch keyboard action calls onClickSearch(value) with no condition at all. The comment above the row even states that the keyboard action has no such check. An empty field therefore cannot be submitted by a tap, but it can be submitted by the search key.

The guard on the row is also weaker than it looks, because isNotEmpty() only rules out the zero-length string. If value is three spaces, the row appears and a tap passes those three spaces to onClickSearch, as does the search key. Whitespace around real text has a similar effect. With "alice " both paths submit six characters including the trailing space, and a lookup by name would probably miss or depend on the receiver cleaning the text up. A trailing space is easy to produce, since many soft keyboards append one after a suggested word.

The cause is the same in all these cases: the raw field text is used directly as the search query. I want to separate the two. A local query, computed as value.trim(), becomes what a search submits, and value remains what the field displays. Both paths then test query.isNotEmpty() and both pass query on, so they cannot disagree again. Once the text is trimmed, checking for an empty string also covers the whitespace-only case, so I do not need a separate isBlank() test.

The tempting alternative is to trim inside onValueChange, so that the caller only ever stores clean text. That would break typing. The field shows the value that the caller passes back, so a space typed after "anna" would be removed at once and the user could not type "anna maria" in the normal way. Adding only a guard to onSearch would be smaller, but it would leave whitespace-only queries and the trailing space in place. Trimming in the caller's onClickSearch is possible too, but the row would still appear for a field full of spaces, because that decision is made here.

With the new lines, an empty value gives an empty query, so the search key does nothing and the row is hidden. Three spaces give the same result, where today both paths submit them. For "alice " the query is "alice": the search key submits five characters, and the row receives "alice", so the text it hands back on a tap is the trimmed one as well. For "anna maria" trim() changes nothing, because the space is in the middle, and both paths submit the text as they do now.

The query is computed inside the Column content, just before DomoSearchView, so it is recalculated from the current value whenever that content recomposes. I see no reason to wrap it in remember, since trimming a short string is cheap. The signature of ModeratorSearchContentView stays the same, and onValueChange still receives the raw edits. The one thing to check is whether any caller relies on an empty submission, for instance to reset a result list. That seems unlikely, given that the row already refuses to submit an empty string.

Three comments would become false and have to follow the behaviour. The file header says that both paths call onClickSearch with the current text, the KDoc says that the search callback is forwarded unchanged, and the comment before DomoSearchView says that the keyboard action sends the value from this composition. The comment on the row, which points out the missing keyboard check, goes as well.

A Compose UI test should pin down both paths with the same inputs. For "" and for three spaces, performing the IME action must not invoke onClickSearch, and the suggestion row must not exist. For "alice " the IME action and a tap on the row must each deliver "alice", while the field still shows the trailing space. A case with "anna maria" is worth adding, to show that inner whitespace survives.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen Compose search screen: a top bar with a rounded input field and a cancel
- * label, plus a tappable row that submits the current text once the user has typed something. The
- * query is owned by the caller: each edit goes out through onValueChange, and the field shows only
- * the value the caller passes back in. A search can start from the keyboard's search action or
- * from a tap on the suggestion row, and both call onClickSearch with the current text. The input
- * field asks for focus once, when it first appears.
+ * label, plus a tappable row that submits the query once the user has typed something other than
+ * whitespace. The text is owned by the caller: each edit goes out through onValueChange, and the
+ * field shows only the value the caller passes back in. A search can start from the keyboard's
+ * search action or from a tap on the suggestion row. Both call onClickSearch with the current text
+ * stripped of surrounding whitespace, and neither submits anything while the text is blank. The
+ * input field asks for focus once, when it first appears.
  */
 package com.talribex.community.mod
 
@@ -51,8 +52,10 @@
 import com.talribex.community.common.compose.domoSingleClickable
 
 /**
- * Stateless screen wrapper. It forwards the edit, cancel and search callbacks unchanged to the
- * search bar and the suggestion row.
+ * Stateless screen wrapper. It forwards the edit and cancel callbacks unchanged to the search bar.
+ *
+ * onClickSearch receives the text without leading and trailing whitespace, and it is never called
+ * with a blank query, whether the search starts from the keyboard or from the suggestion row.
  */
 @Composable
 fun ModeratorSearchContentView(
@@ -80,8 +83,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The keyboard's search action sends the value from this composition. Because the caller
-        // feeds each edit back as value, this is the latest text the user typed.
+        // What a search submits: the value from this composition without surrounding whitespace.
+        // Because the caller feeds each edit back as value, this follows the latest text the user
+        // typed. The field itself still gets the untrimmed value, since trimming there would
+        // swallow the space between two words while the user is typing.
+        val query = value.trim()
         DomoSearchView(
             value = value, onValueChange = {
                 onValueChange(it)
@@ -93,14 +99,18 @@
                 imeAction = ImeAction.Search
             ), keyboardActions = KeyboardActions(
                 onSearch = {
-                    onClickSearch(value)
+                    // With a blank field there is nothing to look up, so the key does nothing.
+                    if (query.isNotEmpty()) {
+                        onClickSearch(query)
+                    }
                 }
             )
         )
-        // The suggestion row appears only when the text is non-empty, so a tap can never submit an
-        // empty query. The keyboard action above has no such check and sends value as it is.
-        if (value.isNotEmpty()) {
-            DomoSearchStringPreView(value) {
+        // The suggestion row follows the same rule as the keyboard action above: it appears only
+        // when there is a query to submit. It is given the trimmed query, so the text it shows is
+        // the text that a tap submits.
+        if (query.isNotEmpty()) {
+            DomoSearchStringPreView(query) {
                 onClickSearch(it)
             }
         }
